The filter handling in the order list fragment repeats one clumsy pattern many times. Each filter key is checked with containsKey before it is removed, and each "set it or clear it" decision is written out by hand. This happens once in resetParams and again in getSearchData. The code is long and easy to get wrong: a new filter key has to be copied into several hand-written branches that must stay in step. I want the same behaviour expressed compactly and in one consistent way. What the server receives for every combination of filters must stay exactly as it is today.

The fragment keeps its user filters in two nested maps inside mapParam, dd_condition and other_condition. initParams creates both as empty HashMaps. Two methods edit them. resetParams clears the user filter keys. getSearchData writes the current filter values and removes any that are not set. Both do this with very verbose code.

In resetParams, every key gets its own block of the form "if the map contains DDLX, remove DDLX". The same is repeated for DDID, CJJXSID, YYID and YQZT on dd_condition, and for YSXM on other_condition. The containsKey check adds nothing. Map.remove on a key that is absent simply returns null and leaves the map untouched, and that holds for the HashMap created in initParams. So each of those blocks is one meaningful call wrapped in a redundant test.

getSearchData has the same idea at a larger scale. Each key has an if/else: put the value when it counts as set, otherwise go into a nested if that checks containsKey and then removes. Five keys on dd_condition and one on other_condition follow this shape. Only two things vary between them: what "set" means (TextUtils.isEmpty for the strings, a null check for the BigInteger ids) and whether the value is wrapped (DDLX becomes a one-element list). Everything else is repeated boilerplate.

The weakness is practical. A new filter needs a new block in getSearchData and a matching block in resetParams, and nothing ties the two lists of keys together. They can drift apart quietly, and the nested containsKey branches make a mistyped key name easy to miss. The code reads like six different rules when it is really one rule applied six times.

My plan has two parts. For resetParams, I name the clearable keys once, as two small string arrays: one for dd_condition (DDLX, DDID, CJJXSID, YYID, YQZT) and one for other_condition (YSXM). Clearing then becomes a single call per map: remove all of those keys through the map's keySet view with Arrays.asList. HashMap's keySet supports removeAll, which removes the backing entries and skips keys that are absent. That matches the old behaviour exactly, and Arrays is already imported. The state entry, the maps themselves and the paging values are not in those arrays, so they stay, as the comment in resetParams already says.

For getSearchData, I add a small private helper. It puts a value under a key when the value is non-null and removes the key otherwise. A second helper handles text: it treats an empty or null string as "not set" and delegates to the first. With these, each filter is one line. DDID and YQZT use the text helper, as does YSXM on other_condition. CJJXSID and YYID pass their BigInteger values straight to the object helper, so null still means remove. DDLX passes either null or Arrays.asList(new String[]{searchDDLX}), chosen with the same TextUtils.isEmpty test as today. The list shape sent to the server is therefore unchanged.

I keep the two helpers as separate names rather than overloads on String and Object. An overload would depend on the static type at each call site. If someone later passed a String through an Object-typed variable, the call would silently use the null-only rule and let empty strings through. Distinct names make the empty-counts-as-unset rule visible where it is used.

I considered switching DDLX to Collections.singletonList, which reads more directly than wrapping an array. I am leaving Arrays.asList alone. The two list types differ in mutability, and this value goes into a request map whose serialisation I have not checked. The goal here is an identical request, not a different list type.

I also considered pulling the repeated cast of mapParam.get into a getter. That is a separate cleanup and touches lines this change does not need, so I leave the casts and the null checks on the maps as they are. The comment in initParams still holds: both methods skip their work when a map is null.

An example with the old lines: a previous search left DDID "A1" in dd_condition, and now getSearchData runs with value "". TextUtils.isEmpty("") is true, containsKey("DDID") is true, so DDID is removed. With the new lines, the text helper sees an empty string, passes null to the object helper, and that removes DDID. The map ends up the same. If DDID was never present, the old code does nothing, and the new code calls remove, which also does nothing.

A second example: searchDDLX "2", searchYYID equal to the BigInteger 7, searchJXSID null, and a CJJXSID left over from before. The old lines put DDLX as ["2"], put YYID as 7, and remove CJJXSID after the containsKey check. The new lines give exactly the same result. DDLX gets Arrays.asList of a one-element array holding "2", YYID is non-null and stored, and CJJXSID receives null and is removed. YQZT and YSXM follow the same rules when they are null or empty.

The edge cases are preserved. A null value is never stored, because both helpers remove instead of putting null, just as the old code never reached put with a null. An empty string for any text filter is treated as unset, because TextUtils.isEmpty covers both null and "". Keys outside the two arrays are not touched by resetParams, so the state entry set for the tongjiOrder tab survives a reset. refreshFilterOrder, and its caller in the activity passing the edit text and the five filter values, does not change at all. The public and overridden method signatures stay the same.

The existing comments in getSearchData still describe the behaviour correctly: DDLX is sent as a list, empty text removes DDID, null removes the id keys, and YSXM goes into other_condition. So I keep them and only place them above the shorter lines. I add a short doc comment on the key arrays saying that resetParams clears exactly these keys. The helpers get brief comments explaining the null and empty rules.

A test should pin down the request maps, not the implementation. After a search with every filter set, dd_condition should hold DDLX as a one-element list, DDID and YQZT as strings, and CJJXSID and YYID as BigIntegers. other_condition should hold YSXM. After a later search with everything empty, or after resetParams, all six keys should be gone. The state entry and any unrelated entries should remain, and calling resetParams on maps that never held those keys should leave them unchanged.

@@ -38,6 +38,13 @@
     private BigInteger searchYYID = null;
     private String searchYSXM= null;
     private String searchYQZT= null;
+
+    /**
+     * Keys the user filters may set in dd_condition and other_condition; resetParams clears exactly
+     * these and leaves every other entry in place.
+     */
+    private static final String[] DD_FILTER_KEYS = {"DDLX", "DDID", "CJJXSID", "YYID", "YQZT"};
+    private static final String[] OTHER_FILTER_KEYS = {"YSXM"};
 
     @Override
     protected void initParams() {
@@ -114,31 +121,12 @@
         // paging values stay, so the next request sends just the fixed conditions.
         Map<String, Object> map_dd_condition = (Map<String, Object>) mapParam.get("dd_condition");
         if (map_dd_condition != null) {
-            if (map_dd_condition.containsKey("DDLX")) {
-                map_dd_condition.remove("DDLX");
-            }
-
-            if (map_dd_condition.containsKey("DDID")) {
-                map_dd_condition.remove("DDID");
-            }
-
-            if (map_dd_condition.containsKey("CJJXSID")) {
-                map_dd_condition.remove("CJJXSID");
-            }
-            if (map_dd_condition.containsKey("YYID")) {
-                map_dd_condition.remove("YYID");
-            }
-
-            if (map_dd_condition.containsKey("YQZT")) {
-                map_dd_condition.remove("YQZT");
-            }
+            map_dd_condition.keySet().removeAll(Arrays.asList(DD_FILTER_KEYS));
         }
 
         Map<String, Object> map_other_condition = (Map<String, Object>) mapParam.get("other_condition");
         if (map_other_condition != null) {
-            if (map_other_condition.containsKey("YSXM")) {
-                map_other_condition.remove("YSXM");
-            }
+            map_other_condition.keySet().removeAll(Arrays.asList(OTHER_FILTER_KEYS));
         }
     }
 
@@ -152,60 +140,24 @@
         if (map_dd_condition != null) {
             // DDLX is the one key sent as a list, for example searchDDLX "2" becomes ["2"], while
             // the other keys are sent as single values.
-            if (!TextUtils.isEmpty(searchDDLX)) {
-                map_dd_condition.put("DDLX", Arrays.asList(new String[]{searchDDLX}));
-            } else {
-                if (map_dd_condition.containsKey("DDLX")) {
-                    map_dd_condition.remove("DDLX");
-                }
-            }
+            putOrRemove(map_dd_condition, "DDLX",
+                    TextUtils.isEmpty(searchDDLX) ? null : Arrays.asList(new String[]{searchDDLX}));
 
             // The typed text is sent as the order id DDID; empty text removes the key left by an
             // earlier search.
-            if (!TextUtils.isEmpty(value)) {
-                map_dd_condition.put("DDID", value);
-            } else {
-                if (map_dd_condition.containsKey("DDID")) {
-                    map_dd_condition.remove("DDID");
-                }
-            }
+            putTextOrRemove(map_dd_condition, "DDID", value);
 
             // The id filters are put in as BigInteger objects, and null removes a key the previous
             // search may have set.
-            if (searchJXSID != null) {
-                map_dd_condition.put("CJJXSID", searchJXSID);
-            } else {
-                if (map_dd_condition.containsKey("CJJXSID")) {
-                    map_dd_condition.remove("CJJXSID");
-                }
-            }
-
-            if (searchYYID != null) {
-                map_dd_condition.put("YYID", searchYYID);
-            } else {
-                if (map_dd_condition.containsKey("YYID")) {
-                    map_dd_condition.remove("YYID");
-                }
-            }
-            if (!TextUtils.isEmpty(searchYQZT)) {
-                map_dd_condition.put("YQZT", searchYQZT);
-            } else {
-                if (map_dd_condition.containsKey("YQZT")) {
-                    map_dd_condition.remove("YQZT");
-                }
-            }
+            putOrRemove(map_dd_condition, "CJJXSID", searchJXSID);
+            putOrRemove(map_dd_condition, "YYID", searchYYID);
+            putTextOrRemove(map_dd_condition, "YQZT", searchYQZT);
         }
 
         // YSXM goes into other_condition, not dd_condition.
         Map<String, Object> map_other_condition = (Map<String, Object>) mapParam.get("other_condition");
         if (null != map_other_condition) {
-            if (!TextUtils.isEmpty(searchYSXM)) {
-                map_other_condition.put("YSXM", searchYSXM);
-            } else {
-                if (map_other_condition.containsKey("YSXM")) {
-                    map_other_condition.remove("YSXM");
-                }
-            }
+            putTextOrRemove(map_other_condition, "YSXM", searchYSXM);
         }
 
         // Same endpoint as getData, but the results go to onSearchSuccess or onSearchFailure.
@@ -233,6 +185,25 @@
 
 
     /**
+     * Stores value under key, or removes the key when value is null, so a filter that is no longer
+     * set does not linger from an earlier search.
+     */
+    private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Same as putOrRemove for text filters, where null or empty text counts as not set.
+     */
+    private static void putTextOrRemove(Map<String, Object> map, String key, String text) {
+        putOrRemove(map, key, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
      * Each argument is compared with the stored value through Util.objectTostring. The block runs
      * only if shouldRefresh or isNeedRefresh is set or one of the values differs, so repeating the
      * same filters does nothing.
